The water order detail reply splits the delivery address into province, city, district and street address. Its own comments say a full line is built by joining them and that unset parts add "" rather than the text "null", but the class has no way to build that line. Every screen has to concatenate the four getters itself, and a part set to null then shows up as "null" in the text. The order info should give the area line and the full address line directly, with null parts counted as empty. Existing getters and setters must keep their behaviour.

Today OrderInfoBean holds the address as four separate strings: province, city, district and address. Each starts as "", and each has a plain getter and setter. The comment above these fields describes a joined full line. It says "P", "C", "D" and "No. 1" joined give one string, and that unset parts add "" rather than the text null. Nothing in the class does that joining, so the comment describes work each reader has to repeat. The detail activity pulls the bean out with apiResult.getData().getOrderInfo(), and that is the likely place where the pieces get glued together today.

Hand concatenation has a real hole. The field initialisers only cover the case where a part is never set. setDistrict(null) stores null, and a deserialiser that meets an explicit null in the reply may store null as well. Plain string concatenation then turns that null into the four letters "null". With "P", "C", null and "No. 1", a hand-built line reads "PCnullNo. 1". That is exactly the outcome the comment promises will not happen.

I want the bean to own this. I will give it two read-only derived values. getRegion() joins province, city and district. getFullAddress() is that region followed by the address part. A small private static helper, partOrEmpty, maps null to "" and leaves everything else alone. Both public methods go through it, so the null rule lives in one place. The region is worth its own method because an area line without the street is a common thing to show, and the full line is then just that plus the address. This way the order of the parts is written only once.

I could normalise null in the setters instead, turning null into "" on the way in. That would change what the existing getters return after setX(null), which callers may rely on, and a deserialiser that writes fields directly would bypass the setters anyway. I could also add a separator between the parts. But the comment's example names no separator, and addresses in this form are normally written run together, so I keep that. I will not try to spot a street address that already repeats the region. The reply gives no sign of that, and guessing would make the output harder to predict.

For examples, take "P", "C", "D" and "No. 1". Today the class offers no joined value and the caller gets "PCDNo. 1" only by building it. With the new methods, getRegion() gives "PCD" and getFullAddress() gives "PCDNo. 1". With district set to null, hand concatenation gives "PCnullNo. 1", while getRegion() gives "PC" and getFullAddress() gives "PCNo. 1". A fresh bean, with every part still at its default "", gives "" from both.

The address field comment has to change because it speaks of joining as something done outside the bean. It should now name the two methods, keep the example with its actual result, and keep the statement about null. The class header comment lists what the reply holds, and it gains one sentence saying OrderInfoBean builds these two lines. The helper goes at the end of OrderInfoBean, after the last setter, so the field getters and setters stay in their current order. The new public methods sit right after setAddress, next to the parts they use.

Nothing existing changes. The fields, their defaults, and every getter and setter stay as they are, so the activity's call chain compiles and returns the same bean. One thing still needs checking is how the reply is serialised. A field-based mapper, which is probably what the API layer uses, ignores the new methods. A getter-based mapper would see getRegion and getFullAddress as extra properties if this class were ever written out. That would only matter for output, since the wire format that is read in is unchanged.

A test should pin down a few cases. The all-set case should give "PCD" and "PCDNo. 1". Each part set to null in turn should simply drop out, with no "null" text. A new bean should give "" from both methods. One more case should check that the address part alone, with the region parts empty, comes back unchanged from getFullAddress().

@@ -4,6 +4,7 @@
  * scheduled times, goods name and count, price, free-text info, contact name and mobile, payment
  * type, a station user mobile, a status list and a status name. Reads go data, then orderInfo,
  * then the fields. Both data and orderInfo start null, while every string starts as "".
+ * OrderInfoBean also joins its address parts into a region line and a full address line.
  */
 package cn.fenrator.dcb.unit.basicservice.vo;
 
@@ -58,9 +59,10 @@
         public static class OrderInfoBean {
 
             /**
-             * The address is split into province, city, district and address, and a full line is
-             * built by joining them. For example, "P", "C", "D" and "No. 1" joined give one
-             * string, and unset parts add "" rather than the text null.
+             * The address is split into province, city, district and address. getFullAddress()
+             * joins all four into one line with no separator, and getRegion() joins the first
+             * three. For example, "P", "C", "D" and "No. 1" give "PCDNo. 1", and a part set to
+             * null adds "" rather than the text null.
              */
             private String province = "";
             private String city = "";
@@ -123,6 +125,22 @@
                 this.address = address;
             }
 
+            /**
+             * Returns province, city and district joined in that order, for showing the area
+             * without the street part. Parts that are null count as "".
+             */
+            public String getRegion() {
+                return partOrEmpty(province) + partOrEmpty(city) + partOrEmpty(district);
+            }
+
+            /**
+             * Returns the whole address line: the region followed by the address part. Parts that
+             * are null count as "", so an order with no address data gives "".
+             */
+            public String getFullAddress() {
+                return getRegion() + partOrEmpty(address);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -218,6 +236,13 @@
             public void setStatusName(String statusName) {
                 this.statusName = statusName;
             }
+
+            /**
+             * Maps a null address part to "" so joined lines never contain the text null.
+             */
+            private static String partOrEmpty(String part) {
+                return part == null ? "" : part;
+            }
         }
     }
 }
